On the area alarm mode screen, tapping the plan row when no usable plan exists yet marks that row as selected and starts the sending indicator, although there is nothing to send. The user believes the plan mode is on while the camera keeps its old setting.

Tapping the plan row without a complete plan should take the user straight to setting one up. The plan row should become selected only once the camera has accepted that plan; backing out must leave the camera's actual mode showing. Rows that can be sent straight away should behave as they do now.

The list has three rows, and the click handler treats them almost alike. It starts the sending state, adds or removes the footer, calls setDefence with the position and then moves the selection with setFlag. For the first two rows that is sound, because the time window is fixed. The plan row is different: its window comes from defenceBean, and that object may be missing or only half filled.

The branch for flag 2 in setDefence already knows this. It builds the window only when defenceBean is non-null and both its start and end times are non-empty. When that test fails the method has nothing to send, but it tells nobody. The handler carries on and calls setFlag(2), so the screen claims a mode the device was never asked to take.

Take a first-time user: defenceBean is null, the stored areaAlarmPlanTime is empty, and the plan row is tapped. At present startSendui runs, the footer appears, setDefence(2) skips its whole plan branch, and row 2 is marked. Since no request leaves, no answer to it can come back, so the sending indicator probably stays until something else clears it. With the new code the same tap finds no complete plan and opens AreaAlarmPlanActivity, and neither startSendui nor setFlag is reached.

Now take a stored plan of 08:30 to 18:00 with weekday mask 62. The present handler parses it into defenceBean, and setDefence(2) produces the bytes 8,30,0,0,18,0,59,0, as the comment beside that code describes. The new path parses the same JSON, finds the plan complete, and goes on to startSendui, setDefence(2) and the selection of row 2. The user sees the same result as before, which is what I want for everyone who already has a plan.

The simplest alternative is to refuse the tap and show a message. That leaves the user stuck: the footer that leads to the editor only appears once the plan row is selected, so a refusal would hide the one route to creating a plan. Sending a default window instead would be worse, because it would change when the camera raises alarms without the user choosing the hours. Opening the editor fits, since the footer already opens it with the same extras.

I considered selecting the plan row first and putting the old row back if the user cancels. That requires remembering the previous row, and the memory is lost if the activity is recreated while the editor is in front. Leaving the selection alone until there is an accepted plan needs no such bookkeeping. Backing out then shows whatever was selected before, simply because nothing moved it.

The acceptance side is already settled. The comment in onActivityResult says that RESULT_OK comes back only after the device has accepted the plan, so on that result I save it as today and then show row 2. Calling setDefence again there would only repeat a request the device has just honoured. When the editor was opened from the footer, row 2 is normally selected already and showing it again changes nothing.

The test for a usable plan has to be the same in the click path and in setDefence, otherwise the gap could reopen with a slightly different condition. I therefore move it into one method, hasCompletePlan, and let both use it. It also treats a weekday mask of -1 as incomplete, because setDefence takes that value to mean that there is nothing to send. A mask of 0 still counts as complete; whether a plan with no days makes sense is a question for the editor, not for this screen.

The order inside the click path matters. The stored plan has to be loaded before the completeness check, since defenceBean may still be null while the record holds a good plan. It also matters that startSendui comes after the check, so that leaving for the editor never leaves a sending indicator behind that belongs to no request. The stored plan keeps its precedence over the one in memory, exactly as the handler has it now.

There is a timing case that this makes easier to hit. The screen queries the device with command 810 when it is built, and a quick tap on the plan row can now open the editor before the reply arrives. Replies probably do not reach this screen while another one is in front, so the first answer could be lost and the list would come back with no selection. I keep a flag, modeReceived, that is set when a reply on channel 811 is handled, and ask again on return if it is still false.

That repeated query runs for either result. After a cancelled editor it recovers the real mode; after an accepted plan it confirms what the device now holds, and it also corrects a late answer to the first query that still describes the old mode. If the activity was recreated meanwhile, the query may go out twice. It only reads the setting, so I accept that rather than add more state.

The footer and selection handling is currently written out twice, in the click handler and in the block that runs after a device reply. The editor result would be a third place needing it, so I put it into showMode. A device reply with flag 2 still saves the plan through updateDefence, and completeSend still follows the selection. The footer count checks stay, so the footer is neither added twice nor removed when absent.

For the rest of the program nothing changes in how the screen is entered: AreaAlarmActivity starts it with a plain Intent for this class, and that keeps working. The editor receives the same two extras and the same request code 0. It may now be opened with a null plan extra on the very first tap. The footer can already pass null in that state, so the editor probably copes, but I should check that by hand.

A test should pin down four cases. With no plan, a tap on row 2 starts the editor, sends no 808 command and leaves the selection where it was. With a complete stored plan, the same tap sends the window and selects row 2 without opening anything. An accepted editor result selects row 2 and shows the footer once, while a cancelled one leaves row and footer alone. Finally, returning before any reply on 811 issues another 810 query, and returning after one does not.

@@ -3,7 +3,8 @@
  * the device. On create it looks up the camera and its stored DeviceSettingsInfo, builds the list,
  * and asks the device for its current setting with command 810. The reply on channel 811 is
  * decoded in receiveIOCtrlData to select a row. Picking a row sends command 808 through
- * setDefence. The plan row also shows a footer that opens AreaAlarmPlanActivity, and the plan it
+ * setDefence, except that the plan row opens AreaAlarmPlanActivity first when there is no complete
+ * plan to send. While the plan row is selected a footer opens the same screen, and the plan it
  * returns is saved as JSON in the stored record.
  */
 package com.tg.app.activity.device.settings;
@@ -54,6 +55,10 @@
      * then updateDefence saves nothing.
      */
     private DeviceSettingsInfo info;
+    /**
+     * True once a reply on channel 811 has been shown; until then the list may have no selection.
+     */
+    private boolean modeReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,41 +122,80 @@
         modeDataList.add(plan);
 
         setDataList(modeDataList);
-        getListView().setOnItemClickListener((parent, view, position, id) -> {
-            startSendui();
-            if (position == 2) {
-                // Guards against adding the footer twice when the plan row is tapped again.
-                if(getListView().getFooterViewsCount() == 0){
-                    getListView().addFooterView(footerView, null, false);
-                }
-                // A stored plan replaces defenceBean before setDefence(2) reads it; without one,
-                // the bean built from the device reply, if any, is used.
-                if(null != info && !TextUtils.isEmpty(info.areaAlarmPlanTime)) {
-                    defenceBean = JSON.parseObject(info.areaAlarmPlanTime, DefenceBean.class);
-                }
-            } else {
-                if(getListView().getFooterViewsCount() > 0){
-                    getListView().removeFooterView(footerView);
-                }
-            }
-            setDefence(position);
-            setFlag(position);
-        });
+        getListView().setOnItemClickListener((parent, view, position, id) -> pickMode(position));
         // Built after the click listener is set, which works because the listener only runs on a
         // later tap.
         footerView = LayoutInflater.from(this).inflate(R.layout.area_alarm_mode_plan_settings, null);
 
-        footerView.setOnClickListener(v -> {
-            Intent intent = new Intent(AreaAlarmModeActivity.this, AreaAlarmPlanActivity.class);
-            intent.putExtra(AreaAlarmPlanActivity.EXT_PLAN_DEFENCE, defenceBean);
-            if (camera != null) {
-                intent.putExtra("camera_ext_uuid", camera.uid);
-            } else {
-                intent.putExtra("camera_ext_uuid", getIntent().getStringExtra("camera_ext_uuid"));
-            }
-            // The edited plan comes back in onActivityResult with request code 0.
-            startActivityForResult(intent, 0);
-        });
+        footerView.setOnClickListener(v -> openPlanEditor());
+        requestMode();
+    }
+
+    /**
+     * Handles a tap on a row. The plan row without a complete plan leads to the plan editor and
+     * leaves the selection alone; every other tap is sent to the device and selected.
+     */
+    private void pickMode(int position) {
+        if (position == 2) {
+            // A stored plan replaces defenceBean before setDefence(2) reads it; without one,
+            // the bean built from the device reply, if any, is used.
+            if(null != info && !TextUtils.isEmpty(info.areaAlarmPlanTime)) {
+                defenceBean = JSON.parseObject(info.areaAlarmPlanTime, DefenceBean.class);
+            }
+            if (!hasCompletePlan()) {
+                openPlanEditor();
+                return;
+            }
+        }
+        startSendui();
+        setDefence(position);
+        showMode(position);
+    }
+
+    /**
+     * Tells whether defenceBean holds all that setDefence(2) needs: both times and a weekday mask
+     * other than -1, which setDefence takes as nothing to send.
+     */
+    private boolean hasCompletePlan() {
+        return defenceBean != null
+                && !TextUtils.isEmpty(defenceBean.getStartTime())
+                && !TextUtils.isEmpty(defenceBean.getEndTime())
+                && defenceBean.getWeekDays() != -1;
+    }
+
+    /**
+     * Selects the row for the given flag and shows the plan footer only for the plan row.
+     */
+    private void showMode(int flag) {
+        if (flag == 2) {
+            // Guards against adding the footer twice when the plan row is already selected.
+            if(getListView().getFooterViewsCount() == 0){
+                getListView().addFooterView(footerView, null, false);
+            }
+        } else {
+            if(getListView().getFooterViewsCount() > 0){
+                getListView().removeFooterView(footerView);
+            }
+        }
+        setFlag(flag);
+    }
+
+    private void openPlanEditor() {
+        Intent intent = new Intent(this, AreaAlarmPlanActivity.class);
+        intent.putExtra(AreaAlarmPlanActivity.EXT_PLAN_DEFENCE, defenceBean);
+        if (camera != null) {
+            intent.putExtra("camera_ext_uuid", camera.uid);
+        } else {
+            intent.putExtra("camera_ext_uuid", getIntent().getStringExtra("camera_ext_uuid"));
+        }
+        // The edited plan comes back in onActivityResult with request code 0.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks the device for its current setting; does nothing when the camera is unknown.
+     */
+    private void requestMode() {
         if (camera != null) {
             startSendui();
             // Queries the current setting with a one-byte zero payload; the answer is handled on
@@ -166,9 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // AreaAlarmPlanActivity returns RESULT_OK only after the device accepted the plan, so
-            // here the plan is only saved locally.
+            // here the plan is only saved locally and its row selected, without sending it again.
             defenceBean = data.getParcelableExtra(AreaAlarmPlanActivity.EXT_PLAN_DEFENCE);
             updateDefence();
+            showMode(2);
+        }
+        // The reply to the first query is missed if it arrives while the editor is in front, so
+        // the device is asked again when none has been shown yet.
+        if (!modeReceived) {
+            requestMode();
         }
     }
 
@@ -211,7 +261,7 @@
             bytes[7] = 0;
             weekDays = 0x7f;
         } else if (flag == 2) {
-            if (defenceBean != null && !TextUtils.isEmpty(defenceBean.getStartTime()) && !TextUtils.isEmpty(defenceBean.getEndTime())) {
+            if (hasCompletePlan()) {
                 // Example: start "08:30" and end "18:00" give the bytes 8,30,0,0,18,0,59,0.
                 Date date = DateUtil.string2Date(defenceBean.getStartTime(), "HH:mm");
                 Calendar cal = Calendar.getInstance();
@@ -279,18 +329,12 @@
             // Views are touched only inside runOnUiThread, because this callback may arrive off
             // the main thread.
             runOnUiThread(() -> {
+                modeReceived = true;
                 if (finalFlag == 2) {
-                    if(getListView().getFooterViewsCount() == 0){
-                        getListView().addFooterView(footerView, null, false);
-                    }
                     // A plan read from the device is also saved into the stored record.
                     updateDefence();
-                } else {
-                    if(getListView().getFooterViewsCount() > 0) {
-                        getListView().removeFooterView(footerView);
-                    }
                 }
-                setFlag(finalFlag);
+                showMode(finalFlag);
                 completeSend();
             });
         } else if (sessionChannel == 1) {
